The popup background always rounds all four corners by the same radius. That suits a popup floating in the middle of the screen, but one that sits flush against the top or bottom edge shows small gaps where its touching corners curve away. Screens need to be able to say, from code, whether the top pair and the bottom pair of corners are rounded, with the others drawn square. It should work for every theme type, whether the choice is made before or after the themed background is first drawn. Popups that make no choice must look exactly as they do today.

Both builders end the same way for corners: they take one `radius` and assign it to `drawable.cornerRadius`. That property applies a single value to all four corners, so a popup drawn by this view is rounded either everywhere or nowhere. Nothing in the view lets a screen express anything in between, and the theme radius is shared, so setting it to zero would flatten every corner of every popup using that theme.

The need is about placement, and the theme does not know placement. Whether a popup rests on the bottom edge is something the screen knows, so the choice belongs on the view instance rather than on the theme or on `themeType`. I could invent another theme type number for edge popups, but that would tie colour and border choices to geometry, and `themeType` is already used to pick between the translucent and the opaque builder. An XML attribute would be pleasant, but it needs a declaration among the resources, so a plain method on the view is the smaller step. Dialog bindings already hold this view in a public `layBackground` field, so code has a direct way to reach it.

I will expose two booleans, one for the top pair and one for the bottom pair. Individual corners would be more general, yet the edge case only ever wants pairs, and four flags invite combinations nobody has a use for. Both flags start as true. When both are true I keep assigning `cornerRadius` precisely as now, so an untouched popup goes through the same drawable call with the same value. Only when at least one pair is square do I switch to `cornerRadii`, which takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.

Take a `radius` of 16f. Today the drawable gets 16 on all four corners whatever the screen wants. With the top rounded and the bottom square, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the lower edge runs straight to both sides. With both pairs square, all eight entries are 0 and the result is a plain rectangle. With both pairs rounded, `cornerRadius` receives 16f as it does now.

Timing is the awkward part. The background is drawn only when `onStringResult` fires, and a screen may make its choice before or after that. Before, storing the flags is enough, because the builder reads them when it runs. After, the existing drawable already has its corners, so the view must draw again. I will move the body of `onStringResult` into a private method that both paths can call, and remember whether a theme has been found yet. Without that memory, an early choice would paint a background sooner than today, which I want to avoid.

Redrawing asks `ThemeProvider` for the theme again instead of altering the current drawable in place. That keeps one path for building backgrounds and avoids guessing whether the current background is one of ours or a drawable set in a layout. The consequence is that a late choice also picks up whatever theme is current at that moment, which seems right. If the provider returns null then, the old background stays and the new corners take effect on the next string result. Making the same choice twice returns early, so it does not rebuild anything.

The border deserves a thought. When the theme has a positive width, `setStroke` still outlines the whole shape, including the square edge. I leave that alone, because the request is about corners and a one-sided border would need a different kind of drawable. The opening comment says drawing happens when a string result arrives, so it should also mention the redraw that a late corner choice causes.

A test should pin down the default, with both builders still giving a uniform radius, and then a top-only choice made before the first string result and again after it, expecting the same corner radii both times. It should cover `themeType` 3 as well as another value, since the two builders are separate. It is also worth checking that a choice made before any result leaves the background untouched.

@@ -3,7 +3,8 @@
  * arrives. The result itself is ignored, and the theme is chosen by the integer read from XML. A
  * themeType of 3 goes to the translucent builder and any other value goes to the opaque one. Both
  * build a fresh GradientDrawable, converting the theme's dp sizes to pixels through
- * toCornerRadiusPx and toPixelInt.
+ * toCornerRadiusPx and toPixelInt. All four corners are rounded unless setRoundedCorners squares
+ * off the top or bottom pair; calling it after the theme has been applied redraws the background.
  */
 package com.quaretix.views
 
@@ -29,6 +30,15 @@
      * is missing.
      */
     private var themeType: Int = 2
+
+    /**
+     * Whether the top and bottom corner pairs use the theme radius; a pair set to false is square.
+     */
+    private var roundTopCorners: Boolean = true
+    private var roundBottomCorners: Boolean = true
+
+    // True once a theme has been found, so that a later corner change knows it has to redraw.
+    private var themeApplied: Boolean = false
 
     init {
         if(attrs != null) {
@@ -58,7 +68,7 @@
         drawable.shape = GradientDrawable.RECTANGLE
         // A zero color, which is fully transparent, is replaced by white.
         drawable.setColor(if(bgColor == 0) Color.WHITE else bgColor)
-        drawable.cornerRadius = radius
+        applyCornerRadius(drawable, radius)
         // A zero or negative width draws no border.
         if(borderWidth > 0) {
             drawable.setStroke(borderWidth, ColorUtils.parseColorSafe(theme.borderColor))
@@ -75,7 +85,7 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(if(bgColor == 0) Color.WHITE else bgColor)
-        drawable.cornerRadius = radius
+        applyCornerRadius(drawable, radius)
         if(borderWidth > 0) {
             drawable.setStroke(borderWidth, ColorUtils.parseColorSafe(theme.borderColor))
         }
@@ -107,9 +117,40 @@
         }
     }
 
+    private fun applyCornerRadius(drawable: GradientDrawable, radius: Float) {
+        if(roundTopCorners && roundBottomCorners) {
+            drawable.cornerRadius = radius
+        } else {
+            val top = if(roundTopCorners) radius else 0f
+            val bottom = if(roundBottomCorners) radius else 0f
+            // An x and y radius each for top-left, top-right, bottom-right and bottom-left.
+            drawable.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
+
+    /**
+     * Chooses which corner pairs are rounded, for popups that sit flush against a screen edge.
+     * May be called before or after the theme background is first drawn.
+     */
+    fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+        if(top == roundTopCorners && bottom == roundBottomCorners) {
+            return
+        }
+        roundTopCorners = top
+        roundBottomCorners = bottom
+        if(themeApplied) {
+            applyPopupTheme()
+        }
+    }
+
     override fun onStringResult(result: String?) {
+        applyPopupTheme()
+    }
+
+    private fun applyPopupTheme() {
         val popupTheme = ThemeProvider.getPopupTheme(themeType)
         if(popupTheme != null) {
+            themeApplied = true
             if(themeType == 3) {
                 applyTranslucentPopupTheme(popupTheme)
             } else {
